The screenshot-blocking switch is requested once per refresh. If the network is briefly down at that moment, or the server answers with a 5xx, the attempt is abandoned and the app keeps the old value until something calls refresh again. A short outage at launch can therefore hide a changed setting for the whole session. Refresh should recover from such temporary failures by itself, within a small fixed number of tries, and deliver the value late rather than never. Other failures should still end at once, and a newer refresh should take over from an older one still waiting.

Today refresh starts one daemon thread, makes one request and is finished whatever happens. A lost connection surfaces as an exception, lands in the catch for Exception, writes a warning that says the cached value is kept, and the thread ends. A server error does not even reach that catch: the check on isSuccessful returns from the thread without a word. In both cases onBlock is never posted and nothing is arranged for later.

That matters because of when the call happens. MainActivity calls refresh and then applies cachedBlock, so the user starts with the stored value and depends on the callback to correct it. If the phone is still joining a network in those first seconds, the correction never comes, and the stored value probably rules until the activity is created again. Keeping the cached value is the right fallback, but one unlucky second should not decide the whole session.

The first question is which failures deserve another try. An IOException from the HTTP client means the exchange did not complete, which is typically temporary. A 5xx means the server is in trouble, and that too often passes. A 4xx says the request itself was refused, and asking again a few seconds later is unlikely to change that, so it keeps its quiet return. A body that does not parse as JSON raises something other than an IOException and stays with the general catch. So I throw an IOException for codes of 500 and above just before the isSuccessful check, which gives server faults and lost connections one common path.

For the waiting I considered a loop with a sleep inside the existing thread. It would work, but it keeps a thread parked for most of a minute doing nothing, and it would push the whole request body one level deeper. The object already owns mainHandler, so postDelayed does the waiting for free: when the pause is over, the handler calls fetch, which starts a fresh daemon thread exactly as the first attempt does. No network work moves to the main thread. The handler's clock does not advance while the device is in deep sleep, so a pause can stretch in that case, which is acceptable here.

The public signature of refresh stays as it is, because callers have no reason to know about attempt numbers. Its body moves into a private fetch that takes the number of the refresh call and the attempt index. Since sig and url are built inside each attempt, every retry carries a new timestamp and a matching signature. Resending the first URL would be shorter to write, but the server may well reject an old timestamp, so I do not want to depend on that.

The pauses are 3, 10 and 30 seconds, held in RETRY_DELAYS_SEC, and the attempt index doubles as the index into that array. This bounds a refresh at four requests and 43 seconds of deliberate waiting, plus whatever the requests themselves take. Growing pauses cover both a quick handover between networks and a slightly longer outage without hammering a server that is already struggling.

Take a server that answers 503 every time. Under the present lines the first answer makes isSuccessful false and the thread returns silently. Under the new ones attempt 0 throws with the message "HTTP 503" and the next try is queued after 3 seconds, then after 10, then after 30. Attempt 3 fails as well, 3 is not below the array size of 3, and the log reads "refresh failed (keep cached): HTTP 503". If the second request succeeds instead, the value is stored and onBlock is posted once, a little over 3 seconds late. A 404 ends after one request and no log line, before and after.

Retries bring an overlap that hardly existed before. If the activity is recreated while offline, each creation calls refresh, and without care several chains would run side by side, each holding a callback into an activity that may be gone. So refresh takes a number from latestRefresh, and a queued retry goes ahead only if its number is still the newest. An attempt already on the wire is left to finish and still delivers its result; only its later retries are dropped. The counter is an AtomicInteger since nothing forces refresh to be called from one thread.

A few effects are visible from outside. The callback can now arrive well after launch, so applyScreenshotBlock has to tolerate a late call; that is already possible with a slow response, but the window is wider and worth checking. Server errors now appear in the log where they used to be silent, and each queued retry writes its own line with the pause in it. An exhausted refresh ends with the same wording as a failed one does now.

A test should pin down that a 503 followed by a good answer stores the value and calls onBlock exactly once, that four temporary failures lead to no fifth request and leave the cache alone, and that a 404 triggers no second request. A further case should start a second refresh during a pause and confirm that the first one sends nothing more. The fixed address and the private client make this awkward to drive without some seam, so I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote on/off switch for screenshot blocking and keeps it in SharedPreferences.
  * refresh signs a GET with an MD5 of the device id, a seconds timestamp and SECRET, runs it on a
- * daemon thread, stores the result and posts it to the main thread. cachedBlock reads the stored
+ * daemon thread, stores the result and posts it to the main thread. An attempt that fails with an
+ * IOException or a 5xx status is repeated after growing pauses, a fixed number of times, each time
+ * with a new timestamp and signature. cachedBlock reads the stored
  * value synchronously. Only an explicit "off" turns blocking off, in both the response and the
  * cache, so a missing field, a failed request or a fresh install all leave blocking on.
  */
@@ -11,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,6 +41,12 @@
     /** 截图拦截 key（on=拦截 / off=不拦） */
     private const val KEY_BLOCK = "screenshot_block"
 
+    /** 临时失败后的重试间隔（秒），依次取用，用完即放弃 */
+    private val RETRY_DELAYS_SEC = longArrayOf(3, 10, 30)
+
+    /** Number of the newest refresh call; a queued retry of an earlier call gives way to it. */
+    private val latestRefresh = AtomicInteger()
+
     /**
      * Posting through this main-looper handler makes onBlock run on the main thread, although the
      * fetch itself runs on a background thread.
@@ -59,8 +69,19 @@
     fun cachedBlock(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_BLOCK, "on") != "off"
 
-    /** 后台拉取最新截图拦截开关，成功则写缓存并在主线程回调 onBlock */
+    /**
+     * 后台拉取最新截图拦截开关，成功则写缓存并在主线程回调 onBlock。
+     * 网络异常或 5xx 时按 RETRY_DELAYS_SEC 重试；再次调用 refresh 会取代之前尚在等待的重试。
+     */
     fun refresh(ctx: Context, onBlock: (Boolean) -> Unit) {
+        fetch(ctx, latestRefresh.incrementAndGet(), 0, onBlock)
+    }
+
+    /**
+     * Runs one attempt of the refresh call numbered refreshId. attempt counts from 0 and is also
+     * the index of the pause that follows if this attempt fails.
+     */
+    private fun fetch(ctx: Context, refreshId: Int, attempt: Int, onBlock: (Boolean) -> Unit) {
         Thread {
             try {
                 val deviceId = DeviceReporter.getDeviceId(ctx)
@@ -68,6 +89,8 @@
                 val sig = md5("$deviceId|$ts|$SECRET")
                 val url = "$FETCH_URL?device_id=$deviceId&ts=$ts&sig=$sig"
                 client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+                    // Thrown so that a server fault takes the same retry path as a lost connection.
+                    if (resp.code >= 500) throw IOException("HTTP ${resp.code}")
                     if (!resp.isSuccessful) return@Thread
                     val body = resp.body?.string() ?: return@Thread
                     val json = JSONObject(body)
@@ -81,10 +104,32 @@
                     // from inside the callback already sees the new value.
                     mainHandler.post { onBlock(block) }
                 }
+            } catch (e: IOException) {
+                retryLater(ctx, refreshId, attempt, e, onBlock)
             } catch (e: Exception) {
-                // 静默降级：失败时沿用上次缓存/默认开
+                // 静默降级：此类失败不重试，沿用上次缓存/默认开
                 Log.w(TAG, "refresh failed (keep cached): ${e.message}")
             }
         }.apply { isDaemon = true; name = "app-config"; start() }
     }
+
+    /** Queues the next attempt after its pause, or gives up once every pause has been used. */
+    private fun retryLater(
+        ctx: Context,
+        refreshId: Int,
+        attempt: Int,
+        cause: IOException,
+        onBlock: (Boolean) -> Unit
+    ) {
+        if (attempt >= RETRY_DELAYS_SEC.size) {
+            // 重试用尽：沿用上次缓存/默认开
+            Log.w(TAG, "refresh failed (keep cached): ${cause.message}")
+            return
+        }
+        val delaySec = RETRY_DELAYS_SEC[attempt]
+        Log.w(TAG, "refresh failed (retry in ${delaySec}s): ${cause.message}")
+        mainHandler.postDelayed({
+            if (refreshId == latestRefresh.get()) fetch(ctx, refreshId, attempt + 1, onBlock)
+        }, TimeUnit.SECONDS.toMillis(delaySec))
+    }
 }
